The track-picking screen crashes instead of explaining itself when something it depends on is missing. If the workout from the intent cannot be loaded, swiping a track or pressing the done button ends in a NullPointerException. Pressing play before the track list has finished loading does the same. The only trace is a log line that says "null" or "empty".

Each of these situations should instead tell the user, in a short on-screen message, why the action did nothing. The log should say which workout and category were involved. The screen should stay open and usable.

Today `onCreate` reads `workout_id` with a default of -1 and loads `tabata` through `wda.select(workoutId)`. Nothing checks the result. `initPlayList` does notice a null `tabata`, but it only logs `"IPL.tabata= "` / `"null"` and returns. That leaves `playList` at null. The other two log calls in that method are just as terse. "IPL.playlist= " / "null" and "empty" give neither the workout nor the category, so a log reader cannot tell which playlist failed to load.

The missing workout then surfaces later in an unrelated place. In `onSwiped`, `adapter.addTrackToPlayList(position)` runs first and `playList.add(getTrackData(track))` follows. `getTrackData` reads `tabata.id`, so with workout -1 a right swipe on row 0 throws as soon as it evaluates the argument. By then the adapter item has already been marked as added. The same swipe handler also trusts `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` for a row that is going away. `allMusicList.get(-1)` would then throw too.

The done item is similar. `onOptionsItemSelected` calls `savePlayList()` unconditionally. The subclasses' save routines probably rely on `tabata`, so with no workout they would most likely fail as well. Finally, `toggle()` flips `clicked`, sets the stop icon and calls `adapter.playTrack()`. `adapter` only exists after a subclass calls `initAdapter`, and the cloud variant does that only once its list has loaded. So pressing play early throws, after the icon has already switched to stop.

I want one small private helper that logs a detailed message under a fixed tag and shows a short text through `Utils.showSnackBar` on `relLayout`. That is the same call the swipe handler already uses for its success message, but with the `ic_notification` drawable instead of the check mark.

Each failing action then checks its own precondition and reports through that helper. In `onSwiped`, after `stop()`, a bad position reports and rebinds the list, since there is no valid row to refresh. A missing `tabata` or `playList` reports, names the track and `workoutId`, and calls `notifyItemChanged(position)` so the swiped row slides back. Both checks run before `addTrackToPlayList`, so the adapter never marks a track that was not stored. In `toggle()`, a press while stopped with no adapter reports that the list is still loading and returns before `clicked` or the icon change. In `onOptionsItemSelected`, the done branch with no workout reports and returns true without saving or closing. A message shown by a finishing screen would never be seen, and the user can still leave with back or home. The comments inside `toggle` and above `stop()` in the menu handler describe the old unconditional behaviour, so both need to mention the new refusal.

I considered refusing to open the screen at all, by calling `finish()` in `onCreate` when `tabata` is null. I rejected that. Subclasses run their own `onCreate` and `initRecycledView` work around `super.onCreate`, and cutting that sequence short is riskier than guarding the few actions that actually need the workout. Checking at the point of use also covers the adapter-not-ready case, which has nothing to do with the intent. The `initPlayList` logs keep their early returns and the empty-list fallback. They just gain the workout id, the category and the reason, under the same tag the helper uses.

Two worked cases show the difference. With workout -1 and a right swipe on row 0, today the code marks the adapter item and then throws inside `getTrackData`. After the change, the log reads "onSwiped: cannot add <name>, workout -1 was not loaded", the snackbar says "Workout not found, track not added", and the row returns. With the cloud list still loading and play pressed, today the button shows stop and then the app throws. After the change the button stays on play, `clicked` stays false, and the user sees "The track list is still loading".

A test should open a subclass with a null workout and assert four things. A swipe leaves `playList` untouched. The done item returns true without finishing. `toggle()` before `initAdapter` leaves `clicked` false. With a valid workout, swipe, save and play behave exactly as before.

@@ -107,16 +107,19 @@
      */
     private void initPlayList(int category) {
         if (tabata == null) {
-            Log.e("IPL.tabata= ", "null");
+            Log.e("AddMusicActivity", "initPlayList: no workout found for workout_id " + workoutId
+                    + ", stored playlist for category " + category + " not loaded");
             return;
         }
         playList = tabata.loadPlayList(category);
         if (playList == null) {
-            Log.e("IPL.playlist= ", "null");
+            Log.e("AddMusicActivity", "initPlayList: workout " + tabata.id
+                    + " returned no playlist for category " + category + ", starting with an empty one");
             playList = new ArrayList<>();
             return;
         } else if (playList.isEmpty()) {
-            Log.e("IPL.playlist= ", "empty");
+            Log.e("AddMusicActivity", "initPlayList: playlist of workout " + tabata.id
+                    + " for category " + category + " is empty");
             return;
         }
         if (allMusicList == null) {
@@ -207,6 +210,21 @@
                 // Any preview is stopped first; getTrackData then stores a new object rather than
                 // the adapter's own item.
                 stop();
+                // Nothing is marked or stored when the row or the workout is missing; the row is
+                // redrawn in place and the user is told why.
+                if (position == RecyclerView.NO_POSITION || position >= allMusicList.size()) {
+                    reportError("onSwiped: swiped row has no track (position " + position + ")",
+                            "This track can no longer be added");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (tabata == null || playList == null) {
+                    reportError("onSwiped: cannot add " + allMusicList.get(position).name
+                            + ", workout " + workoutId + " was not loaded",
+                            "Workout not found, track not added");
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 TrackData track = adapter.addTrackToPlayList(position); // add track to playlist
                 playList.add(getTrackData(track));
                 Utils.showSnackBar(AddMusicActivity.this, relLayout, R.drawable.ic_checking, " " +
@@ -335,9 +353,22 @@
         }
     }
 
+    /**
+     * Logs the detailed cause and shows the user a short message at the bottom of the screen.
+     */
+    private void reportError(String logMessage, String userMessage) {
+        Log.e("AddMusicActivity", logMessage);
+        Utils.showSnackBar(this, relLayout, R.drawable.ic_notification, " " + userMessage);
+    }
+
     public void toggle() {
-        // Flips the state, then either starts the adapter's preview or stops PlaySound, with the
-        // icon set to match.
+        // A start is refused while the list has no adapter yet; otherwise flips the state, then
+        // either starts the adapter's preview or stops PlaySound, with the icon set to match.
+        if (!clicked && adapter == null) {
+            reportError("toggle: track list is not ready yet, nothing to play",
+                    "The track list is still loading");
+            return;
+        }
         clicked = !clicked;
         if (clicked) {
             playButton.setImageResource(R.drawable.ic_stop);
@@ -408,11 +439,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item stops the preview first: done saves and then closes, home closes without
-        // saving, and the method returns true on every path.
+        // Every item stops the preview first: done saves and then closes, or stays open with a
+        // message when no workout was loaded; home closes without saving, and the method returns
+        // true on every path.
         stop();
         int id = item.getItemId();
         if (id == R.id.action_done) {
+            if (tabata == null) {
+                reportError("onOptionsItemSelected: workout " + workoutId + " was not loaded, playlist not saved",
+                        "Workout not found, playlist not saved");
+                return true;
+            }
             savePlayList();
             supportFinishAfterTransition();
         } else if (id == android.R.id.home) {
